When the challenge list cannot be fetched, the error type is chosen only from the outermost exception. A rejected server certificate normally arrives inside an SSL handshake exception, so it is reported as `ErrorType.Unknown`, although the handler has a case for `CertPathValidatorException`. Timeouts and other recognised failures that arrive wrapped are lost the same way. A wrapped failure should get the error type it would get unwrapped, so that the screen can react to the real problem. Failures already recognised, the message of the `ApiException`s built here, and the rethrowing of cancellation must stay as they are.

The catch block in `execute` picks an error with `when (t)`, where `t` is the caught exception itself. Each branch is a plain type check on that one object, and anything that matches no branch becomes `ApiException(ErrorType.Unknown, t.message, 0)`. Nothing looks at `t.cause`, so a recognised failure counts only when it happens to be the outermost exception.

That makes the `CertPathValidatorException` check close to dead code. The TLS layer does not normally throw that class to the caller. It throws an `SSLHandshakeException` whose cause is a certificate exception, and the `CertPathValidatorException` usually sits below that one. The branch is clearly meant for rejected certificates, yet the exception that reaches it is of another type and falls through to `else`. The same happens to a `SocketTimeoutException` or a `SerializationException` that some layer, possibly the response mapper, has wrapped in its own exception.

I could add `SSLHandshakeException` to the certificate branch, but that is too broad and too narrow at once. A handshake can fail for reasons that have nothing to do with certificate validation, such as no common protocol version, and those would change type too. It would also do nothing for other wrapped failures. Walking the cause chain and taking the first exception the handler recognises addresses the actual cause, and it keeps the existing branches as the place where a type becomes an error.

The order of the walk matters. It starts with `t` itself and moves inwards, so an exception that matches a branch today is still found first and gives the same result, whatever it has as its cause. If nothing in the chain is recognised, the lookup returns the original exception and the `else` branch applies as before. The branches that build an `ApiException` here keep using `t.message`, so only the error type changes for a wrapped failure and the text stays that of the outer exception. The exception is a wrapped `HttpException`: `errorHandler.toApiException` needs the HTTP exception itself, so it receives the one that was found, and the message is then whatever that mapper chooses.

Cancellation has to be settled before the lookup. A `CancellationException` can carry a cause, and if that cause were a `SocketTimeoutException`, the walk would find the timeout and turn a cancelled coroutine into an ordinary error. So I check `t` for `CancellationException` first and rethrow it, and the `when` no longer needs that branch. A cancellation buried inside some other exception is not rethrown today, and I leave that alone.

Take an `SSLHandshakeException` caused by a `CertificateException`, which is caused by a `CertPathValidatorException`. Under the present lines it yields `ErrorType.Unknown` with the handshake message. With the lookup, the third exception in the chain matches, and the result is `ErrorType.UnknownHost` with the same handshake message. An `IllegalStateException("bad item")` without a cause gives `ErrorType.Unknown` and "bad item" both before and after.

Cause chains can in rare cases form a loop, since two exceptions can be made to name each other as cause. I therefore limit the walk to ten exceptions, which is well above the three in the certificate case. The price of this design is that the recognised types are listed in the lookup as well as in the `when`. A type added only to the `when` would still match when it is outermost, but not when wrapped, so a comment should say that the two lists belong together.

`HomeViewModel` calls `execute()` without arguments, and neither the signature nor the `Result` shape changes. If it treats the error types differently, it will now probably show a more fitting state for these failures. Tests should pin down the wrapped certificate case, a wrapped timeout with its outer message, an unrecognised exception, a cause loop that ends in `ErrorType.Unknown`, and a `CancellationException` with a timeout as its cause that is still rethrown.

@@ -3,7 +3,8 @@
  * ChallengeWithGraph, returning failure as a value instead of throwing it. execute takes the API
  * client, date formatter and response mapper from the repository passed in. It maps each response
  * item and wraps the list in Result.Success. Any Exception along the way is turned into an
- * ApiException inside Result.Error according to its type, except cancellation, which is rethrown.
+ * ApiException inside Result.Error according to its type, or to the type of the failure it wraps,
+ * except cancellation, which is rethrown.
  */
 package app.repository.impl
 
@@ -42,8 +43,11 @@
         } catch (t: Exception) {
             // This catch covers the mapper as well as the network call, so a mapping failure also
             // ends up here, most likely as ErrorType.Unknown.
-            val error = when (t) {
-                is CancellationException -> throw t
+            // Cancellation is checked before any cause is looked at, so it is always rethrown.
+            if (t is CancellationException) throw t
+            // A rejected certificate arrives inside an SSLHandshakeException. Looking at t alone
+            // would make it ErrorType.Unknown instead of ErrorType.UnknownHost.
+            val error = when (val cause = findKnownFailure(t)) {
                 is kotlinx.serialization.SerializationException -> ApiException(
                     ErrorType.SerializationError,
                     t.message,
@@ -51,7 +55,7 @@
                 )
 
                 is HttpException -> {
-                    errorHandler.toApiException(t)
+                    errorHandler.toApiException(cause)
                 }
 
                 is UnknownHostException, is CertPathValidatorException -> ApiException(
@@ -67,4 +71,32 @@
         }
     }
 
+    // Returns the outermost exception in the cause chain that execute has a branch for, starting
+    // with failure itself. Returns failure when there is none.
+    private fun findKnownFailure(failure: Exception): Throwable {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: failure
+    }
+
+    // Keep these types in step with the branches in execute. A type missing here is only
+    // recognised there when it is not wrapped.
+    private fun isKnownFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            is kotlinx.serialization.SerializationException,
+            is HttpException,
+            is UnknownHostException,
+            is CertPathValidatorException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Cause chains can loop, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
